The top-ten red flower list goes stale after a flower is given from it. A row's give-one button opens the send page. When the user comes back, the list still shows the counts and order from before, so the person just rewarded may sit at the wrong place or with the wrong total. Only recreating the view corrects this.

The list should bring itself up to date whenever the user returns from that send page. When entries are already on screen, they should stay visible while the refresh runs. A failed refresh should leave them as they are instead of switching to the failure screen.

Today the fragment loads the ranking once, in onViewCreated. After that the only reload is a tap on the LoadStateView. That tap can only matter while the status view is on screen, which means after a failure or an empty answer. Once a list has loaded, ViewUtil.gone hides the status view and nothing loads again.

The give-one listener builds the send-page URL from the tagged bean's user id and calls startActivity. Nothing in the fragment hears about the return from that page. Yet giving a flower is exactly the action that changes what this screen shows. The recipient's total goes up, and because the list is a ranking, the order can change too.

Take two entries showing 12 and 10 flowers. The user gives the second person one and presses back. Under the present lines the screen still reads 12 and 10. The user has no visible way to refresh, because the status view is gone and the list is a plain RecyclerView.

I want the fragment to know the user is coming back from the send page. The natural hook is startActivityForResult with a request code of the fragment's own, plus an onActivityResult override that reloads.

The send page is a general HTML activity. It probably sets no result of its own, so I won't insist on RESULT_OK. Any return carrying this request code counts. If the user backs out without sending, the result is one extra request for ten rows, which is cheap. The alternative would be guessing at a result contract the page may not honour, and then never refreshing at all.

The plain approach would be to call getTopTenList on return. That has a poor effect. getTopTenList begins with mLoadingStatus.loading(), so a working list would flash into the loading state. Worse, a network hiccup on return would replace a perfectly good ranking with the failure screen.

So I split the load into two modes behind one method that takes a quiet flag. In the normal mode it behaves exactly as today: loading state, then data, empty state or failure. In the quiet mode it skips loading(). A JsonParseException or a Volley error leaves the shown entries alone. VolleyErrorHelper.handleErrorWithoutToast still runs in both modes.

getTopTenList keeps its name and simply asks for the normal mode. The first load and the retry tap therefore behave as they do now.

To pick the mode, the fragment has to know whether entries are currently shown. A boolean field does that. It is set true when a non-empty list reaches the adapter and false when the answer is empty. It is reset to false in onViewCreated, next to the freshly created adapter, since a new view starts with an empty adapter. A quiet failure leaves the flag untouched, which matches the entries staying on screen. The refresh then asks for quiet mode only when that flag is true. If the return happens while the screen shows the failure or empty state, the reload is an ordinary one with the loading state.

A load may still be running when the user comes back, for example if they tapped give-one again before the reload from an earlier return had finished. That older answer could predate the flower. Instead of skipping the refresh, I cancel pending requests for mTopTenListElement and start again. onDestroyView already uses the same key, so this reuses the fragment's own cancel path rather than inventing a new in-flight flag.

If the cancelled load was a normal one, the loading state is already up. The flag is still false in that case, so the new load is a normal one as well and the screen keeps a consistent state.

The quiet empty case needs care. A ranking that was non-empty and comes back empty is unlikely, but the code must not leave stale rows looking current. The status view was hidden with ViewUtil.gone. I therefore set it visible again with View.VISIBLE before calling loadEmptyRedFlowerNewList, rather than relying on that method to do it. The status view probably lies over the list here just as it does on the first load. In the non-quiet modes it is visible already, so the call is harmless.

The fragment lives in a pager, so its view can be destroyed while the fragment itself survives. onDestroyView cancels the request, but the view fields still point at the old views. A result arriving in that state must not touch them. onActivityResult therefore reloads only when getView() is not null. When the view is later recreated, onViewCreated does a fresh full load anyway, which already reflects the flower.

Comments need updating too. The header says the pending request is cancelled when the view is destroyed. That stays true, but the header should now also say that returning from the send page reloads the list, and how failures behave in that case. The new constant and field get comments in the file's style. A comment on the result handler explains why the result code is ignored.

Nothing visible to other classes changes. The fragment is still created through FragmentPagerItem.of with its class and a bundle, and its public surface gains only the onActivityResult override. The request element, its params "1" and TOP_TEN, and the intent extras for both pages stay as they are.

A test should pin down the following. With a loaded list, returning with the request code issues a new request without showing the loading state. A failed reply in that situation leaves the adapter's rows and hides the failure screen. A successful reply replaces the rows; with the earlier example the second entry now reads 11. Returning while the failure screen is shown runs an ordinary load with the loading state. Returning with an unrelated request code does nothing. Returning after the view has been destroyed does nothing.

@@ -4,7 +4,9 @@
  * starts the first load. Each load goes through the shared LoadStateView, which shows loading,
  * failure or an empty state, and a tap on it retries when no load is running. A row opens the
  * person's detail screen, and each row's give-one button opens an HTML page for sending a flower.
- * The pending request is cancelled when the view is destroyed.
+ * Returning from that page reloads the list, since a flower just given can change the counts and
+ * the order; when entries are already shown they stay visible during that reload and are kept if
+ * it fails. The pending request is cancelled when the view is destroyed.
  */
 package com.evritor.community.redflower;
 
@@ -49,6 +51,12 @@
      */
     private static final String TOP_TEN = "10";
 
+    /**
+     * Request code for the send page opened by a row's give-one button; a return carrying it
+     * reloads the list.
+     */
+    private static final int REQUEST_SEND_RED_FLOWER = 1;
+
     private RecyclerView mRecyclerView;
     private LoadStateView mLoadingStatus;
     private RedFlowerNewListAdapter mAdapter;
@@ -56,6 +64,11 @@
      * Reused for every retry and used as the key for cancelling in onDestroyView.
      */
     private RedFlowerTopTenListElement mTopTenListElement;
+    /**
+     * Whether the adapter holds entries from a successful load, so a refresh can keep them on
+     * screen instead of covering them with the loading state.
+     */
+    private boolean mHasList;
 
     @Nullable
     @Override
@@ -73,6 +86,8 @@
         mTopTenListElement.setParams("1", TOP_TEN);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RedFlowerNewListAdapter(getContext());
+        // A new view starts with an empty adapter.
+        mHasList = false;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +111,8 @@
                 // contract as the row click.
                 intent.putExtra("key_home_detail_url", HtmlUtils.getSendRedFlower(((RedFlowerNewListBean) v.getTag()).getUserId(), "1"));
                 intent.putExtra("key_html_show_action_bar", false);
-                startActivity(intent);
+                // Started for a result so the list can be reloaded once the user comes back.
+                startActivityForResult(intent, REQUEST_SEND_RED_FLOWER);
             }
         });
         mLoadingStatus.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +129,27 @@
     }
 
     private void getTopTenList() {
-        mLoadingStatus.loading();
+        loadTopTenList(false);
+    }
+
+    /**
+     * Reloads the list after returning from the send page. A request still running is dropped
+     * first, since its answer may predate the flower just given. When entries are shown the reload
+     * is quiet; otherwise it is an ordinary load.
+     */
+    private void refreshTopTenList() {
+        MyApplication.getInstance().cancelPendingRequests(mTopTenListElement);
+        loadTopTenList(mHasList);
+    }
+
+    /**
+     * @param quiet true to keep the current entries on screen: no loading state is shown, and a
+     *              failed or unreadable answer leaves the list as it is.
+     */
+    private void loadTopTenList(final boolean quiet) {
+        if (!quiet) {
+            mLoadingStatus.loading();
+        }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mTopTenListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -122,26 +158,45 @@
                     list = new Gson().fromJson(response, new TypeToken<List<RedFlowerNewListBean>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    mLoadingStatus.loadDataFail();
+                    if (!quiet) {
+                        mLoadingStatus.loadDataFail();
+                    }
                     return;
                 }
                 // Gson returns null for an empty body, so null and an empty array both show the
                 // red-flower empty state.
                 if (list == null || list.isEmpty()) {
+                    mHasList = false;
+                    // After a quiet reload the status view is still gone, so bring it back first.
+                    mLoadingStatus.setVisibility(View.VISIBLE);
                     mLoadingStatus.loadEmptyRedFlowerNewList();
                     return;
                 }
                 // The status view is hidden only when there is something to show.
                 ViewUtil.gone(mLoadingStatus);
+                mHasList = true;
                 mAdapter.setList(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                mLoadingStatus.loadDataFail();
+                // A quiet reload keeps the entries already shown instead of the failure screen.
+                if (!quiet) {
+                    mLoadingStatus.loadDataFail();
+                }
             }
         }));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The send page may set no result, so any return from it counts, not only RESULT_OK. A
+        // destroyed view is left alone; onViewCreated loads afresh when it comes back.
+        if (requestCode == REQUEST_SEND_RED_FLOWER && getView() != null) {
+            refreshTopTenList();
+        }
     }
 
     @Override
